Serialising an ad log record to JSON leaves out every field that holds its default value: zero numbers, an empty or missing message, and a false cached flag. When the caller passes in an existing JSON object to fill, those fields are not overwritten either. A stale non-zero status, code or message already in that object therefore survives next to the new record's values. The receiver also cannot tell "zero" from "not sent". I want an opt-in way to write the complete record, with every field present. The normal compact output must stay exactly as it is.

The write path takes an `AdLogBaseInfo` and an optional target `JSONObject`. It creates a fresh object only when the target is null, then writes each field only if it differs from its default. Numbers are written only when non-zero. The message is written only when it is non-null and not equal to "". The `cached` boolean is written only when true. For a fresh object this gives a compact payload. The read side in `fillFields` uses `optInt`, `optLong`, `optString` and `optBoolean`, so a missing key reads back as the default and a compact round trip loses nothing.

The weakness shows when the caller hands in a target object that already has keys. Suppose that object holds a status of 5 from an earlier record, and the record being written now has `status` 0. The `!= 0` test skips the put and the old 5 stays in the result. The output then describes neither record correctly. The same happens for code, retry count, type, source, stage, timestamp, a non-empty message that should now be empty, and a cached flag that should now be false. A consumer that wants every key present for a fixed schema also has no way to get that today.

Some changes would look simpler but break things. I could drop the default checks for everyone, but the compact output is what `toJson` produces now, and callers or a server may depend on its size and shape. I could also clear the known keys from the target first, but that needs the same key lookups twice and still leaves the zero values missing. I will thread a boolean `includeDefaults` through `buildJson`. The interface method `toJson` passes false, so its output does not change. A new public static entry point, `toJsonWithDefaults`, passes true. Each guard becomes `includeDefaults || <existing test>`, so the key lookups and the `JsonUtils.putValue` calls stay the same apart from the message value, and otherwise only the decision to write changes.

The message field needs care. In full mode a null message cannot be written as null. Putting a null value into a JSON object can remove or skip the key, which defeats the purpose. So in that path I write "" when the message is null. That matches what `fillFields` already does: it normalises a literal "null" string back to "". Reading the full output therefore gives the same `message` value that reading compact output would. In compact mode that branch only runs when the message is non-null and non-empty, so the fallback never triggers there and the value written is the same as today.

Two examples. Take a record with status 0, code 3 and everything else at its default, written into an object that already holds status 5. Under the present lines the result holds code 3 and still status 5. Under the new full-mode call, every numeric key is written with its current value. That includes status 0, which replaces the 5, along with code 3, an empty message and cached false. The same record passed through `toJson` still gives code 3 and the stale status 5, because that path keeps the existing semantics. That is intended: only the new entry point takes on the overwrite behaviour. A fully populated record gives the same keys and values in both modes, since every guard already passes.

`cached` works the same way. Full mode writes false explicitly, and compact mode writes it only when true, as before. `timestamp` stays a long compared against `0L`, so its type on the wire does not change. The order of the writes is unchanged, which matters only for anyone comparing serialised strings.

Nothing else in the class has to change. `parseJson` and `fillFields` already accept both shapes, because the `opt*` readers handle present and absent keys alike. The new method is static and takes the concrete `AdLogBaseInfo` type, so callers need no cast through `JsonModel`. The existing `toJson` signature and its override stay untouched.

A test should cover four things. First, `toJson` on an all-default record into a fresh object yields an empty object, as it does now. Second, the full variant on the same record yields all nine keys, with zeros, an empty message and false. Third, writing a zero-status record in full mode into an object preloaded with a non-zero status leaves status at zero. Fourth, a full-mode output parsed back through `parseJson` gives a record equal field by field to the original, including a null message coming back as "".

@@ -19,7 +19,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return AdLogInfoParser.buildJson((AdLogBaseInfo) model, json);
+        return AdLogInfoParser.buildJson((AdLogBaseInfo) model, json, false);
+    }
+
+    /**
+     * Writes every field, including zero, empty and false values, so that keys
+     * already present in the target object are always overwritten.
+     */
+    public static JSONObject toJsonWithDefaults(AdLogBaseInfo adLogBaseInfo, JSONObject json) {
+        return AdLogInfoParser.buildJson(adLogBaseInfo, json, true);
     }
 
     private static void fillFields(AdLogBaseInfo adLogBaseInfo, JSONObject json) {
@@ -40,36 +48,36 @@
         adLogBaseInfo.cached = json.optBoolean(StringDecoder.decrypt2(new byte[0], 120));
     }
 
-    private static JSONObject buildJson(AdLogBaseInfo adLogBaseInfo, JSONObject json) {
+    private static JSONObject buildJson(AdLogBaseInfo adLogBaseInfo, JSONObject json, boolean includeDefaults) {
         JSONObject result = json;
         if (json == null) {
             result = new JSONObject();
         }
-        if (adLogBaseInfo.status != 0) {
+        if (includeDefaults || adLogBaseInfo.status != 0) {
             JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 216), adLogBaseInfo.status);
         }
-        if (adLogBaseInfo.code != 0) {
+        if (includeDefaults || adLogBaseInfo.code != 0) {
             JsonUtils.putValue(result, StringDecoder.decrypt2(new byte[0], 64), adLogBaseInfo.code);
         }
-        if (adLogBaseInfo.retryCount != 0) {
+        if (includeDefaults || adLogBaseInfo.retryCount != 0) {
             JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 3), adLogBaseInfo.retryCount);
         }
-        if (adLogBaseInfo.type != 0) {
+        if (includeDefaults || adLogBaseInfo.type != 0) {
             JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 186), adLogBaseInfo.type);
         }
-        if (adLogBaseInfo.message != null && !adLogBaseInfo.message.equals("")) {
-            JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 81), adLogBaseInfo.message);
+        if (includeDefaults || (adLogBaseInfo.message != null && !adLogBaseInfo.message.equals(""))) {
+            JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 81), adLogBaseInfo.message == null ? "" : adLogBaseInfo.message);
         }
-        if (adLogBaseInfo.source != 0) {
+        if (includeDefaults || adLogBaseInfo.source != 0) {
             JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 184), adLogBaseInfo.source);
         }
-        if (adLogBaseInfo.stage != 0) {
+        if (includeDefaults || adLogBaseInfo.stage != 0) {
             JsonUtils.putValue(result, StringCipher.decrypt(new byte[0], 74), adLogBaseInfo.stage);
         }
-        if (adLogBaseInfo.timestamp != 0L) {
+        if (includeDefaults || adLogBaseInfo.timestamp != 0L) {
             JsonUtils.putValue(result, StringDecoder.decrypt2(new byte[0], 139), adLogBaseInfo.timestamp);
         }
-        if (adLogBaseInfo.cached) {
+        if (includeDefaults || adLogBaseInfo.cached) {
             JsonUtils.putValue(result, StringDecoder.decrypt2(new byte[0], 30), adLogBaseInfo.cached);
         }
         return result;
